The image list in ImgsMultiAddAdapter does not follow its cap when setMaxImg is called after images have been added. Raising the cap on a full list leaves the user without an add footer, and lowering it lets the list keep growing past the new limit.

The list should match the new cap at once: images past it are dropped from the end, and the footer shows exactly while another image fits. A cap of zero or below means no images and no footer. Adding and removing images under an unchanged positive cap must give the same lists as today.

The list holds image entries and, while there is room, one footer entry with itemType 0 at the end. Three functions have a say in whether that footer is there and how long the list may get: setMaxImg, addImg and removeImg. Today setMaxImg only stores the number. It neither touches the entries nor notifies the RecyclerView, so a list built under one cap simply carries on under another.

The other two functions cannot repair this later, because both act only when data.size is exactly equal to maxImg. That test works as long as the list grows one entry at a time towards a fixed cap. Once the cap jumps to another value, the size can already be above it, or a list full of images can sit below it without a footer. In both situations the equality is false and the special handling is skipped.

Take a cap of 9 with nine images, so there is no footer, and then call setMaxImg(12). Under the present lines the list stays at nine images and the user has nothing to tap to add a tenth. Calling removeImg(0) does not help: the size is 9 and the cap is 12, so no footer is appended and eight images remain, still without one. With the new lines, setMaxImg(12) gives nine images plus the footer, and removeImg(0) after that gives eight images plus the footer.

The other direction fails as well. With five images and the footer the list has six entries, and setMaxImg(3) changes nothing. The next addImg compares 6 with 3, skips the drop and inserts before the footer, which makes seven entries. With the new lines setMaxImg(3) keeps the first three images and no footer, and a following addImg puts its path in the third slot, which is what addImg already does with a list full of images.

I could loosen the comparisons to >= in addImg and removeImg, but that would only correct the list at the next add or removal, and the footer would still be missing right after the cap is raised. It would also leave the footer rule spread over several conditions. I prefer one private function, fitToMax, that states the whole rule: take the footer out, cut the images to maxImg, and put a footer back if there is still room. All three functions call it and then notify, so none of them has to reason about which state the list was in before.

Lowering the cap below the number of images needs a decision. Keeping the surplus would be gentler on the user's selection, but then the list would exceed its own limit. addImg already gives up the last image to stay within the cap, so cutting from the end fits the existing behaviour. The consequence is that the dropped images also disappear from what getImgList returns, and raising the cap again does not bring them back. Whether any caller lowers the cap on a filled list still has to be checked, but one that sets it right after construction has only the footer in the list and loses nothing.

Small caps need care too. A negative value would break the subList call, so setMaxImg raises it to 0. At 0, fitToMax leaves the list empty. addImg then must not try to remove index -1 from that empty list, hence the isNotEmpty check; the new path is appended and fitToMax cuts it off again, so nothing stays in the list. With a cap of 1, adding an image to the lone footer gives one image, and removing that image brings the footer back.

For a cap that stays the same and is positive, the results must not move. PointMakerAddFragment adds and removes images through these functions and joins getImgList into pointPics, so order matters there. With a cap of 9, eight images and the footer, addImg still ends with nine images and no footer; with nine images it still replaces the ninth. In removeImg the footer now comes after removeAt instead of before it, which ends in the same list when an image is removed. The header comment credits only removeImg with restoring the footer, so it has to describe the shared rule.

A test should pin the sequence of itemType values and paths after each step rather than just the size. The cases worth having are raising the cap on a full list, lowering it below and exactly to the number of images, a cap of 0 followed by addImg, and removing from a full list. One more should run plain adds up to the cap and one beyond it, to hold the behaviour that callers rely on now.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as a list that ends in an add footer, and caps it at maxImg entries. The
  * constructor registers the image layout for type 1 and the footer layout for type 0, then seeds
- * the list with the footer. addImg inserts each new path before the footer, and removeImg brings
- * the footer back once the list has room again. getImgList returns only non-empty URLs, which
+ * the list with the footer. addImg inserts each new path before the footer. setMaxImg, addImg and
+ * removeImg all keep the list within the cap and show the footer only while another image fits.
+ * getImgList returns only non-empty URLs, which
  * leaves the footer out.
  */
 package com.telrolio.droneBase.ui.adapter
@@ -28,7 +29,11 @@
     }
 
     fun setMaxImg(maxImg: Int) {
-        this.maxImg = maxImg
+        // A negative cap counts as 0, which leaves no room for images or the footer
+        this.maxImg = maxImg.coerceAtLeast(0)
+        // The list may already hold images, so it has to follow the new cap right away
+        fitToMax()
+        notifyDataSetChanged()
     }
 
     override fun convert(holder: BaseViewHolder, item: ImagesAddBean) {
@@ -44,6 +49,18 @@
 
     }
 
+    // Makes the list match maxImg: images past the cap are dropped from the end, and the footer
+    // closes the list only while another image fits. It does not notify, so each caller has to.
+    private fun fitToMax() {
+        data.removeAll { it.itemType == 0 }
+        if (data.size > maxImg) {
+            data.subList(maxImg, data.size).clear()
+        }
+        if (data.size < maxImg) {
+            data.add(createFoot())
+        }
+    }
+
     private fun createFoot(): ImagesAddBean {
         val bean = ImagesAddBean("")
         bean.itemType = 0
@@ -51,31 +68,22 @@
     }
 
     fun removeImg(pos: Int) {
-        // A full list whose last slot is an image has no footer, so one is appended before
-        // removing. For example, with maxImg 9 and nine images, removing one leaves eight images
-        // plus the footer.
-        if (data.size == maxImg && data[maxImg - 1].itemType == 1) {
-            addData(createFoot())
-        }
         removeAt(pos)
+        // A list full of images has no footer, so it may have to come back. For example, with
+        // maxImg 9 and nine images, removing one leaves eight images plus the footer.
+        fitToMax()
         notifyDataSetChanged()
     }
 
     fun addImg(path: String) {
-        // At the cap, the entry at index maxImg - 1 is dropped before inserting, so the list never
-        // grows past maxImg.
-        if (data.size == maxImg) {
+        // Without the footer only images are left, and the new one goes after them
+        data.removeAll { it.itemType == 0 }
+        // In a list full of images, the last one makes way for the new one
+        if (data.isNotEmpty() && data.size == maxImg) {
             data.removeAt(maxImg - 1)
         }
-        if (data.size >= 1) {
-            if (data.last().itemType == 0) {
-                data.add(data.size - 1, ImagesAddBean(path))
-            } else {
-                data.add(ImagesAddBean(path))
-            }
-        } else {
-            data.add(0, ImagesAddBean(path))
-        }
+        data.add(ImagesAddBean(path))
+        fitToMax()
         notifyDataSetChanged()
     }
 
